The loading-dialog test in LessonsTest blames screens for the wrong thing. It takes whatever dialog was shown last in the whole run and treats it as the current screen's. If the first screen opens no dialog, the test dies with a NullPointerException. If a later screen opens none, it reports that screen's "closed" dialog, which is really the previous screen's. If a screen opens more than one dialog, only the last is checked on destroy, so an earlier one can stay showing unnoticed. Each screen should be judged only on the dialogs it opened itself, and every one of them must close when the screen is destroyed.

The dialog test loops over the screens. For each one it builds the activity with setup(), then asks ShadowDialog.getLatestDialog() for the dialog to check. It asserts that this dialog is showing, destroys the controller, and asserts that the dialog is no longer showing. The comment beside the lookup claims the latest dialog is "the one the screen just opened". That is only true when the screen really opened one. The shadow's record is shared by every screen in the loop, so "latest" means latest in the test, not latest for this screen.

This produces three misleading outcomes. For AboutUs, the first entry, nothing has been shown yet in the test. If AboutUs opens no dialog, getLatestDialog() probably returns null, and loading.isShowing() throws a NullPointerException without the screen's name.

For a later screen, say SCmds after SAddr, opening no dialog hands back SAddr's dialog, which SAddr's destroy already dismissed. The assertTrue then fails with only "SCmds" as its message. That reads as "SCmds closed its dialog too early" when the truth is that SCmds never opened one.

The third case is a real gap rather than a bad message. Suppose a screen opens its loading dialog and then a second dialog. Only the second is checked after destroy, so a loading dialog left showing on the destroy path passes unnoticed. That is the exact failure this test exists to catch.

The fix is to take the shown-dialog list from ShadowDialog.getShownDialogs() and record its size before each screen is built. After setup, the screen's own dialogs are the entries past that index. I copy that tail into a new list through a small private helper next to assertShows. I copy it because the shadow's list may be the live one, and a sublist view would break once later screens add to it.

I considered two alternatives. One was to keep getLatestDialog() and only assertNotSame it against the dialog from the previous iteration. That would fix the stale-dialog and null cases but still ignore every dialog except the last. The other was to reset the shadow between screens, but the file does not do that anywhere, and relying on reset semantics inside one test is more fragile than an index. Counting from a recorded size needs only the one call.

With the per-screen list, the new checks are as follows. First, it must not be empty, with the message "<screen> shows no dialog while it is set up". Second, its last entry is taken as the loading dialog and must still be showing after setup. Third, after destroy, every entry must be closed, each with a message naming the screen.

A dialog that a screen shows twice appears twice in the list, which is harmless: both references are the same object and both must be closed. A dialog the screen opens and dismisses itself during setup is also fine, since it is already closed when the final loop runs. The other two tests go through Screens.start and assertShows and never look at dialogs, so nothing else depends on this. The two comments in the loop that describe the old lookup and "the dialog" in the singular have to be rewritten. The comment above the screen list gains the rule that every dialog, not only the last, must close.

Under the present lines, AboutUs opening no dialog throws a NullPointerException. Under the new lines, it fails with "AboutUs shows no dialog while it is set up". Now take SAddr opening a loading dialog and then a second dialog, where destroy dismisses only the second. Today the test passes, because only the latest dialog is checked. With the change, the loop over the opened list reaches the loading dialog and fails with "SAddr leaves a dialog showing when destroyed". For a well-behaved screen that opens exactly one loading dialog and dismisses it in destroy, both versions pass. The checks only become sharper.

@@ -13,6 +13,9 @@
 import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,7 +29,8 @@
 
 	@Test
 	public void loadingDialogsCloseWhenTheirScreensGoFirst() {
-		// Every listed screen is expected to show a dialog while it is being set up.
+		// Every listed screen is expected to show a dialog while it is being set up, and every
+		// dialog it shows, not only the last one, must be closed once it is destroyed.
 		Class<?>[] screens = { AboutUs.class, SAddr.class, SCmds.class, SOper.class,
 				SScript.class, Sedp.class, U1t1.class, U4t1.class, U4t10a.class, U4t10b.class,
 				U4t10c.class, U4t10d.class, U4t10e.class, U4t10f.class, U4t2.class, U4t3.class,
@@ -35,16 +39,22 @@
 				U4t6.class, U4t7.class, U4t8.class, U4t9.class, U5t1.class, U5t2.class, U5t3.class,
 				U5t4a.class, U5t4b.class, U5t4c.class };
 		for (Class<?> screen : screens) {
+			String name = screen.getSimpleName();
+			// Dialogs shown by earlier screens stay in the shadow's record for the whole test, so
+			// only those shown after this point belong to this screen.
+			int shownBefore = ShadowDialog.getShownDialogs().size();
 			ActivityController<? extends Activity> controller = Robolectric
 					.buildActivity(screen.asSubclass(Activity.class)).setup();
-			// The latest dialog is the last one shown so far in the test, which here is the one
-			// the screen just opened.
-			Dialog loading = ShadowDialog.getLatestDialog();
-			assertTrue(screen.getSimpleName(), loading.isShowing());
-			// The activity is destroyed at once, before any loading can finish, so the dialog must
-			// also be dismissed on that path.
+			List<Dialog> opened = dialogsShownSince(shownBefore);
+			assertFalse(name + " shows no dialog while it is set up", opened.isEmpty());
+			// The loading dialog is the last one this screen opened, and it must still be up.
+			Dialog loading = opened.get(opened.size() - 1);
+			assertTrue(name + " closes its loading dialog during set up", loading.isShowing());
+			// The activity is destroyed at once, before any loading can finish, so every dialog it
+			// opened must also be dismissed on that path.
 			controller.destroy();
-			assertFalse(screen.getSimpleName(), loading.isShowing());
+			for (Dialog dialog : opened)
+				assertFalse(name + " leaves a dialog showing when destroyed", dialog.isShowing());
 		}
 	}
 
@@ -116,4 +126,10 @@
 		for (String text : texts)
 			assertTrue(screen.getSimpleName() + " lacks " + text, shown.contains(text));
 	}
+
+	private static List<Dialog> dialogsShownSince(int count) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		// Copied, so later screens adding to the shadow's record do not change this list.
+		return new ArrayList<>(shown.subList(count, shown.size()));
+	}
 }
